The live-player tests cover each job once, but several behaviours they rely on are only half-pinned. The retry test checks the final "5/5" toast but not the attempts before it, or that there is no sixth. The offline check covers only CH+. Favourites are toggled on a single channel only. Channel wrap-around is tested only with a four-result search. Multi-screen sound is checked after one pick only. The Stream sign-in never checks its recents row. These cases should be covered so that regressions in retries, offline handling, per-channel favourites, search-bound channel lists and multi-screen audio get caught.

The tests drive the real activities through UserDriver. They then read three things: the static players, the toasts, and the favourites database through rows. Each test tells one story end to end. Several of those stories stop one step short of the rule their comments describe, so a regression in the untested half would pass.

Take playsALiveSearchResult first. Its comment says the toast counts attempts as "5/5", so the limit under test is five tries. The only assertion, though, is showedToast on the 5/5 text. If the code skipped attempts, or went on to a sixth try after showing 5/5, that assertion would still pass. I want a loop from attempt 1 to 5 that asserts each "Playback error - n/5 Source error" toast was shown, with the attempt number as the failure message. I also want an assertFalse on the 6/5 text. The existing latest-toast check stays as it is, and I reword the comment so it describes the whole count. For this stubbed panel, today's check accepts any history that contains "5/5". The new check needs the strings "1/5" through "5/5" and rejects a "6/5".

The same failing setup raises a second question that nobody answers today. Once a channel has given up, does switching away from it work? In the present test the only way out of the failed state is info_button. I add a separate test that repeats the "off" stream trick with the same try/finally, so stream 101 is always put back. It waits for info_button to become visible, then presses CH+. The search was "news", so the next result after News One is News Two. That channel is untouched, and the test waits for STATE_ENDED. It then asserts that stream 102 is loaded, that both info_button and player_loader are GONE, and that the title and the Local News guide entry are on screen. The first test already treats info_button visibility as the point where retries are over, so both tests use the same gate.

switchesChannels ends by going offline and checking that CH+ is refused with "No internet connection". The toast is per press, and there are three other ways to change channel in the same activity. CH- and the two media keys are each exercised earlier in the test while online. If one of them skipped the connectivity check, the player would try to load a stream with no network, and nothing would notice. For CH- and for each media key in turn, I record ShadowToast.shownToastCount before the press and assert it went up by one and that the latest text is the refusal. Checking only the latest text would not do, because the CH+ toast is still the latest and would hide a missing refusal. Checking the count shows each press raised its own toast. I considered ShadowToast.reset between presses. The count is less intrusive and does not wipe the history that the earlier assertions in the method read.

After the refusals, the test asserts three things: News Two is still named, stream 102 is still loaded, and recent_live is still exactly ["202", "102"]. That last check matters because a refused switch must not write a recent row. With live_limit at 2, a stray row would push 202 out, and the list would change visibly.

The offline setup is two statements: fetch the ConnectivityManager, then set empty ShadowNetworkCapabilities on the active network. I move it into a goOffline helper so the purpose reads plainly where it is used. The comment explaining why empty capabilities mean offline moves with it. Next to it I add a static assertPlaying(streamId) helper. It builds baseUrl plus "demo/demo123/" plus the id plus ".ts", which is the demo sign-in URL shape the existing assertions spell out in full. The new tests compare stream ids many times, and the helper keeps each comparison one line. I leave the existing full-URL assertions alone. They still read well, and rewriting them would only churn. The class header comment gains a sentence naming both helpers, since it already lists playing and rows.

Favourites are only ever toggled on News One. That leaves open the bug where the button keeps one in-memory flag instead of asking about the channel now playing. A new test marks News One as a favourite and checks the "Added to favourites" toast. It presses CH+, waits for Local News, and confirms stream 102 is playing. It then favourites again and expects fav_live to be ["101", "102"], in insertion order as rows guarantees. It presses CH- and waits for Morning Briefing to be back on News One. Pressing the button again must remove 101 only, leaving ["102"]. Suppose the button used one shared flag. The second press would then remove something or do nothing instead of adding 102, and the first rows assertion would fail.

Channel wrap-around is proven only with search "s", which returns all four channels. I want to show that the list and the wrap belong to the search that opened the player, not to the whole panel. A new test searches "sports", opens Sports Extra, and presses CH+. With two results, the next one wraps to Sports Live, whose guide holds Match Day. The test waits for Match Day, then asserts the title and stream 201. That id matches the Stream sign-in test's Sports Live URL. Opening Channels must then show exactly ["Sports Live", "Sports Extra"]. This follows switchesChannels' own claim that texts() equals the dialog's results in search order. Back closes the dialog and the Channels label is still on screen. Under a whole-panel list, CH+ from Sports Extra would land on News One and the dialog would list four names. Both differences would fail.

In playerControlsAct, the resize loop taps container three times and expects 3, 4 and then 0. That shows the cycle reaches FIT again, but not that it carries on. A counter that stops once it returns to 0 would pass. Running the array twice, 3, 4, 0, 3, 4, 0, pins down that the cycle really repeats. The comment is updated to match.

The multi-screen test checks volumes after a single pick: screen 0 at 0 and screen 1 at 1. Its comment says only the screen picked last has sound, but with one pick that is hard to tell apart from "screen 1 always has sound". A new test does the same first pick and asserts [0, 1]. It then focuses player_view_1, which by the numbering of player_view_2 is probably screen 0's view, and uses the same DPAD_CENTER step to pick News Two there. Screen 0 was already at STATE_ENDED on 101, so waiting on the state alone would return at once. The wait condition therefore also needs the loaded URI to end in "/102.ts". After that, both screens play 102, and the volumes must be [1, 0]. Sound has moved to the latest pick, and the earlier screen keeps playing muted.

The Stream sign-in test checks the live/ path but never checks recents. The recent_live row holds the stream id alone, so this sign-in should record "201" exactly like the demo sign-in does. I assert rows("recent_live") equals ["201"]. rows opens the database through app.current, which at that point is the player, so it works there as it does in the other tests.

Some choices need care. Every new test assigns app first, because leave() finishes app.current. The test that edits the panel restores stream_id in finally, exactly as the existing one does. Nothing new touches config(), so shippedConfig in leave() stays enough. I do not chain clicks that depend on a finished load without an until. The one exception is where the existing tests already do so, as with click("Channels") after CH+.

I leave the local player test and the capture, volume and battery steps unchanged. Their gaps need device behaviour I cannot infer from the existing tests, so I would be guessing at expectations.

@@ -4,7 +4,8 @@
  * static player fields the activities expose, the toasts they raise and the rows they write to the
  * favourites database. The app field is shared with the @After hook, which finishes whatever
  * activity is current, so every test must assign it first. playing and rows read the loaded stream
- * URI and a table's stream_id column in insertion order.
+ * URI and a table's stream_id column in insertion order. assertPlaying compares the loaded URI with a
+ * demo sign-in stream id, and goOffline strips the active network of its capabilities.
  */
 package lantevik.welmetro;
 
@@ -85,6 +86,17 @@
             out.add(c.getString(0));
         }
         return out;
+    }
+
+    /** Asserts that the live player has loaded the given stream id as the demo sign-in plays it. */
+    static void assertPlaying(String streamId) {
+        assertEquals(StandIns.panel.baseUrl + "demo/demo123/" + streamId + ".ts", playing());
+    }
+
+    void goOffline() {
+        ConnectivityManager cm = app.current.getSystemService(ConnectivityManager.class);
+        // Empty capabilities make the active network count as offline.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
     /** Job 1: a dead stream is retried to the code's limit and reported; the retry button then plays it from the panel. */
@@ -102,9 +114,13 @@
         } finally {
             newsOne.put("stream_id", 101);
         }
-        // The toast counts attempts as "5/5", so the limit under test is five tries; the latest
-        // toast carries the ExoPlayer error code name.
-        assertTrue(ShadowToast.showedToast("Playback error - 5/5 Source error"));
+        // The toast counts attempts out of five, so the limit under test is five tries: each of
+        // 1/5 to 5/5 is shown and no 6/5 is. The latest toast carries the ExoPlayer error code
+        // name.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            assertTrue("attempt " + attempt, ShadowToast.showedToast("Playback error - " + attempt + "/5 Source error"));
+        }
+        assertFalse(ShadowToast.showedToast("Playback error - 6/5 Source error"));
         assertEquals("Failed : ERROR_CODE_IO_BAD_HTTP_STATUS", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, app.view("player_loader").getVisibility());
         // The id is 101 again, so the retry from info_button now loads and the short clip plays to
@@ -116,6 +132,26 @@
         assertTrue(app.texts().containsAll(List.of("News One", "Morning Briefing")));
         // A single row shows that the failed tries and the replay did not add duplicate recents.
         assertEquals(List.of("101"), rows("recent_live"));
+    }
+
+    /** Job 1, continued: a channel that gave up does not block the next; CH+ plays News Two and clears the retry button. */
+    @Test
+    public void switchingAwayFromADeadChannelPlays() throws Exception {
+        app = new UserDriver().signIn("demo", "demo123");
+        // The same "off" stream as above, restored in finally so only the first channel fails.
+        JSONObject newsOne = StandIns.panel.data.getJSONArray("live_streams").getJSONObject(0);
+        newsOne.put("stream_id", "off");
+        try {
+            search("news").click("News One").until(() -> app.view("info_button").getVisibility() == View.VISIBLE);
+        } finally {
+            newsOne.put("stream_id", 101);
+        }
+        // CH+ steps from News One to News Two, whose stream was never touched and plays to the end.
+        app.click("CH+").until(() -> PlayerLiveActivity.player.getPlaybackState() == Player.STATE_ENDED);
+        assertPlaying("102");
+        assertEquals(View.GONE, app.view("info_button").getVisibility());
+        assertEquals(View.GONE, app.view("player_loader").getVisibility());
+        assertTrue(app.texts().containsAll(List.of("News Two", "Local News")));
     }
 
     /** Job 2: media keys and CH+/CH- wrap round the results, the list dialog picks; title, EPG and recents follow. */
@@ -150,13 +186,27 @@
         // Four channels were played, yet only two rows remain: the last two opened, in play order,
         // with live_limit set to 2 above.
         assertEquals(List.of("202", "102"), rows("recent_live"));
-        ConnectivityManager cm = app.current.getSystemService(ConnectivityManager.class);
-        // Empty capabilities make the active network count as offline, so CH+ is refused with a
-        // toast and News Two keeps playing.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // Offline, CH+ is refused with a toast and News Two keeps playing.
+        goOffline();
         app.click("CH+");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("News Two"));
+        // CH- and both media keys are refused too, each with a toast of its own: the count rises
+        // by one per press, so the CH+ toast cannot stand in for a missing one.
+        int toasts = ShadowToast.shownToastCount();
+        app.click("CH-");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
+            toasts = ShadowToast.shownToastCount();
+            app.key(key);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(app.texts().contains("News Two"));
+        assertPlaying("102");
+        // A refused switch writes no recent row, so the two rows from above are unchanged.
+        assertEquals(List.of("202", "102"), rows("recent_live"));
     }
 
     /** Job 3: capture (refused: no picture), play/pause, favourite, resize, controller, volume boost, battery, Home and back. */
@@ -183,8 +233,8 @@
         assertEquals(List.of(), rows("fav_live"));
         androidx.media3.ui.AspectRatioFrameLayout frame = a.playerView.findViewById(R.id.exo_content_frame);
         // Each tap on container advances the resize mode to 3, 4 and then 0, which are
-        // AspectRatioFrameLayout's FILL, ZOOM and FIT.
-        for (int mode : new int[]{3, 4, 0}) {
+        // AspectRatioFrameLayout's FILL, ZOOM and FIT; a second round shows the cycle repeats.
+        for (int mode : new int[]{3, 4, 0, 3, 4, 0}) {
             app.clickId("container");
             assertEquals(mode, frame.getResizeMode());
         }
@@ -216,6 +266,40 @@
         assertEquals(Player.STATE_ENDED, PlayerLiveActivity.player.getPlaybackState());
     }
 
+    /** Job 3, continued: the favourite button acts on the channel playing, so each stream keeps its own row. */
+    @Test
+    public void favouritesFollowTheChannel() {
+        app = new UserDriver().signIn("demo", "demo123");
+        search("news").click("News One").clickId("btn_favorite");
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // CH+ steps from News One to News Two, whose guide lists Local News.
+        app.click("CH+").until(() -> app.texts().contains("Local News"));
+        assertPlaying("102");
+        app.clickId("btn_favorite");
+        assertEquals(List.of("101", "102"), rows("fav_live"));
+        // CH- goes back to News One, where the button removes 101 and leaves News Two's row.
+        app.click("CH-").until(() -> app.texts().contains("Morning Briefing"));
+        assertPlaying("101");
+        app.clickId("btn_favorite");
+        assertEquals(List.of("102"), rows("fav_live"));
+    }
+
+    /** Job 2, continued: CH+ wrap and the channel list follow the search that opened the player. */
+    @Test
+    public void channelListFollowsTheSearch() {
+        app = new UserDriver().signIn("demo", "demo123");
+        // "sports" returns only the two sports channels, so CH+ from Sports Extra, the last, wraps
+        // to Sports Live, whose guide holds Match Day.
+        search("sports").click("Sports Extra").click("CH+").until(() -> app.texts().contains("Match Day"));
+        assertTrue(app.texts().contains("Sports Live"));
+        assertPlaying("201");
+        // The dialog lists exactly the two results in search order, not the whole panel.
+        app.click("Channels");
+        assertEquals(List.of("Sports Live", "Sports Extra"), app.texts());
+        app.back();
+        assertTrue(app.texts().contains("Channels"));
+    }
+
     /** Job 4: multi-screen goes on with the playing channel; a screen picked by remote plays the chosen one with sound. */
     @Test
     public void multiScreenPlaysPickedChannels() {
@@ -243,6 +327,25 @@
         assertEquals(Player.STATE_IDLE, screens.players[1].getPlaybackState());
     }
 
+    /** Job 4, continued: a second pick on the other screen takes the sound there; the first pick plays on muted. */
+    @Test
+    public void multiScreenSoundFollowsLatestPick() {
+        app = new UserDriver().signIn("demo", "demo123");
+        MultipleScreenActivity screens = (MultipleScreenActivity) search("news").click("News One").click("Multi-screen").current;
+        app.view("player_view_2").requestFocus();
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).click("News Two").until(() -> screens.players[1].getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(List.of(0f, 1f), List.of(screens.players[0].getVolume(), screens.players[1].getVolume()));
+        // Screen 0 is picked next by the same remote steps. Screen 0 has already ended on 101, so
+        // the wait also checks the loaded URI before trusting STATE_ENDED.
+        app.view("player_view_1").requestFocus();
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).click("News Two").until(() -> playing(screens.players[0]).endsWith("/102.ts")
+                && screens.players[0].getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(StandIns.panel.baseUrl + "demo/demo123/102.ts", playing(screens.players[0]));
+        assertEquals(StandIns.panel.baseUrl + "demo/demo123/102.ts", playing(screens.players[1]));
+        // The sound moves to screen 0, picked last, and screen 1 is muted.
+        assertEquals(List.of(1f, 0f), List.of(screens.players[0].getVolume(), screens.players[1].getVolume()));
+    }
+
     /** The Stream sign-in (is_xui off) plays from the panel's live/ path. */
     @Test
     public void streamLoginPlaysFromLivePath() {
@@ -255,6 +358,8 @@
         // With this sign-in the stream path gains a live/ segment before the credentials, unlike
         // the URLs the demo sign-in plays in the other tests.
         assertEquals(panel + "live/demo/demo123/201.ts", playing());
+        // The recent row holds the stream id alone, so this sign-in records 201 like the others.
+        assertEquals(List.of("201"), rows("recent_live"));
     }
 
     /** Issue 6 job 4's player: a vanished file is reported; a device video plays, rewinds by key, and goes on after Home. */
